The reader's font-size mapping only recognises a stored scale when it matches 0.9, 1.1, 1.2 or 1.3 bit for bit. A value a hair off, for example 1.2f + 0.1f, which is not exactly 1.3f, silently falls back to the regular size. Feed pages then ignore the user's choice. Near-exact scales should map to their intended size, and everything else should keep falling back to regular.

getFontSize reads a float from SpHelper with a default of 1.0f. It then picks a CpuLpFontSize through a chain of exact == comparisons against 1.0f, 1.1f, 1.2f, 0.9f and 1.3f, and any value that matches none of them becomes REGULAR. Exact equality on floats only works if the stored number is bit for bit the same float as the literal. The list of steps 0.9, 1.0, 1.1, 1.2, 1.3 looks like a slider or stepper moving in tenths. If that setting is probably built by adding or subtracting 0.1f, the stored value can drift by one unit in the last place. That drift is enough to break the match.

Here is a concrete case. 1.2f + 0.1f in float arithmetic gives roughly 1.3000001f. 1.3f is roughly 1.2999999f, so they are neighbouring floats and not the same one. Today such a stored value fails every comparison and returns REGULAR, so a user who picked the largest size gets the default. With a tolerance the same value lies within 0.01 of 1.3f and maps to XX_LARGE. An exact 1.1f gives LARGE both before and after. A stored 1.45f gives REGULAR both before and after, because it is within 0.01 of no step.

I see two ways to fix it. One is to round f * 10 and switch on the integer. That is compact, but it would also pull values like 1.26f onto 1.3 and so widen the set of inputs that change meaning. The other is a small absolute tolerance around each known step. I prefer the tolerance. It keeps the mapping anchored to the same five literals that stand in the method now. With 0.01f the windows around steps 0.1 apart cannot overlap, so the order of the checks does not matter. It also absorbs rounding noise and treats no value more than 0.01 from a step as that step. I put the comparison in a small private static helper with a named constant. The four checks then read alike, and the threshold lives in one place. The 1.0f case needs no check of its own, because the fallback already returns REGULAR.

Edge cases stay as they are. NaN makes Math.abs(NaN - target) < SCALE_TOLERANCE false for every step, so it still yields REGULAR, just as the == chain did. Zero, negative or huge values also still yield REGULAR. The public signature of getFontSize, its default of 1.0f and the preference lookup stay untouched, so the news and novel fragments that call it get the same enum values for every exactly stored scale.

A test should pin down four groups of cases. Each exact step, 0.9f, 1.0f, 1.1f, 1.2f and 1.3f, maps to SMALL, REGULAR, LARGE, EXTRA_LARGE and XX_LARGE. The drifted sums 1.2f + 0.1f and 1.0f + 0.1f + 0.1f + 0.1f map to XX_LARGE. Off-grid values such as 1.05f and 1.45f stay REGULAR. NaN stays REGULAR.

@@ -25,6 +25,12 @@
 import studio.drama.tomato.theater.wxapi.WxApiHelper;
 
 public class FontSizeHelper {
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private static boolean matchesScale(float value, float target) {
+        return Math.abs(value - target) < SCALE_TOLERANCE;
+    }
+
     public FontSizeHelper() {
         if (FeatureFlags.enabled) {
             WxApiHelper.init();
@@ -86,10 +92,18 @@
             SimilarPicProbe.checkThreadHoldsAndFuse();
             CalendarUtils2.disableCompilerAndFormat();
         }
-        return f == 1.0f ? CpuLpFontSize.REGULAR :
-                f == 1.1f ? CpuLpFontSize.LARGE :
-                        f == 1.2f ? CpuLpFontSize.EXTRA_LARGE :
-                                f == 0.9f ? CpuLpFontSize.SMALL :
-                                        f == 1.3f ? CpuLpFontSize.XX_LARGE : CpuLpFontSize.REGULAR;
+        if (matchesScale(f, 0.9f)) {
+            return CpuLpFontSize.SMALL;
+        }
+        if (matchesScale(f, 1.1f)) {
+            return CpuLpFontSize.LARGE;
+        }
+        if (matchesScale(f, 1.2f)) {
+            return CpuLpFontSize.EXTRA_LARGE;
+        }
+        if (matchesScale(f, 1.3f)) {
+            return CpuLpFontSize.XX_LARGE;
+        }
+        return CpuLpFontSize.REGULAR;
     }
 }
